If reading the plugin status fails when the sync settings screen opens, for example because the router answers with a server error or a permission code, the checkbox stays usable but is silently dead. Tapping it flips the box and sends nothing, so it now shows a state the router never confirmed. The only way to recover is to leave the screen and come back. When the status has not been read yet, a tap should not change the box. It should say that the status is being fetched again and retry the read, so the user can recover without leaving the screen.

Today `processLogic` builds a GetMstatus URL and runs `MyTask` once. In `onPostExecute`, the non-Mstatus branch sets the checkbox and clears `isFirst` only when the reply carries code 0. For codes 1, 4 and 8 it shows a toast and leaves `isFirst` true. Any other code leaves it true without a toast. The checkbox listener sends an Mstatus request only when `isFirst` is false. So after a failed read, every tap changes the box on screen and goes nowhere. The field comment even says so: user toggles send nothing. That is the gap. The screen offers a control that neither reflects nor changes the router.

One option is to disable the checkbox until the read succeeds. That only replaces one dead control with another, and there is still no way to retry. I would rather make the tap itself the retry. A user who sees a wrong or unknown state naturally taps the box, and the read is cheap.

`isFirst` cannot tell the two situations apart by itself. It is also raised on purpose during the revert after a failed set. In that case the status is known, and the programmatic flip must stay silent. So I need a separate `statusLoaded` flag, set only when a GetMstatus reply with code 0 arrives. I also need a `reading` flag, so a tap during a read in flight, or the code's own undo of the tap, does not start a second read.

I'll move the body of `processLogic` into a private `readStatus` method. It raises `reading` and then builds and runs the same GetMstatus request with the same "false" tag, so the URL and the reply handling stay exactly as they are. `processLogic` just calls it. In the listener, a new branch after the `!isFirst` one handles the case where the status is not loaded and no read is running. It calls `readStatus` first, then puts the box back with `setChecked(!isChecked)`, then shows a toast saying the status is being fetched again. The order matters. The undo fires the listener again, and at that point `reading` is already true, so that call falls through both branches and does nothing. `MyTask.onPreExecute` runs synchronously inside `execute`, so the loading dialog is up before the undo. No task can be holding the dialog here, because a set cannot have been sent while the status is unknown.

In `onPostExecute`, `reading` goes back to false right after the result is logged, before any parsing. That way the JSONException path also leaves the screen able to retry. Mstatus replies only arrive after a successful read, when `reading` is already false, so resetting it there is harmless. In the code 0 branch, `statusLoaded` must become true before `setChecked` is called. Otherwise that programmatic change would reach the listener with `isFirst` still true, `statusLoaded` false and `reading` false, and it would start a pointless second read. With the flag set first, the listener skips both branches, and then `isFirst = false` runs as before.

Take a read that returns cb({"code":1}). Today that shows "服务端错误", and a later tap flips the box to checked and sends nothing. With the change, the same tap starts a new GetMstatus request and returns the box to unchecked right away. It also shows "正在重新获取状态". If that second read returns cb({"code":0,"status":1}), the sto text is {"code":0,"status":1}, `statusLoaded` becomes true, the box is checked silently, and `isFirst` drops to false, so the next tap sends Mstatus with status=0. A failed set still reverts the same way as before. During that revert, `isFirst` is true and `statusLoaded` is true, so nothing is sent or re-read.

Edge cases. An empty reply still reaches the generic catch, which shows the network toast and closes the screen, as before. A tap while the first read is still in flight does nothing and keeps its flip, as today. I accept that, because the reply overwrites the box anyway once it succeeds. The `isFirst` comment has to be updated, because it now promises silence where a retry happens.

A test should pin down these cases. A failed read followed by a tap issues exactly one GetMstatus request and leaves the box unchanged. A successful read's `setChecked` triggers no request of either kind. A failed set's revert triggers no request.

@@ -43,9 +43,14 @@
 
 	/**
 	 * Stays true until a GetMstatus reply with code 0 sets the checkbox, so that setChecked call
-	 * sends no request. If that read fails, it stays true and user toggles send nothing.
+	 * sends no request. If that read fails, it stays true; a user toggle then sends no set but
+	 * undoes itself and starts the read again.
 	 */
 	private boolean isFirst = true;					// 是否为第一
+	/** Becomes true once a GetMstatus reply with code 0 has been applied to the checkbox. */
+	private boolean statusLoaded = false;			// 状态是否已读取
+	/** True while a GetMstatus request is in flight, so taps do not start a second one. */
+	private boolean reading = false;				// 是否正在读取
 	private LinearLayout btn_hy;					// 按钮选择
 
 	private LoadingDialog loadingDialog;
@@ -100,6 +105,13 @@
 					// The second argument tags the reply so onPostExecute treats it as the result
 					// of a set.
 					myTask.execute(strUrl, "Mstatus");
+				} else if (!statusLoaded && !reading) {
+					// The status is still unknown, so a set would be a guess. The read is started
+					// first so that reading is raised, then the tap is undone; the undo comes
+					// back here and sends nothing.
+					readStatus();
+					checkbox.setChecked(!isChecked);
+					ToastUtils.show(CloudRouteSync.this, "正在重新获取状态");
 				}
 
 			}
@@ -124,6 +136,15 @@
 
 	@Override
 	protected void processLogic() {					// 处理逻辑	
+		readStatus();
+	}
+
+	/**
+	 * Sends a GetMstatus query. The reply sets the checkbox if it carries code 0, and any reply
+	 * lowers reading again.
+	 */
+	private void readStatus() {						// 读取插件状态
+		reading = true;
 		String strUrl = WifiUtils.getDefalutHttp() + WifiUtils.GetMstatus
 				+ "imsi=" + WifiUtils.getImsi1() + "&devicekey="
 				+ WifiUtils.getDevicekey() + "&md5=" + WifiUtils.getMd5()
@@ -203,6 +224,8 @@
 		protected void onPostExecute(String result) {
 			loadingDialog.dismiss();
 			Log.e(result);
+			// Any reply ends a read in progress, so a later tap may start a new one.
+			reading = false;
 			try {			
 				
 				// Takes the text between the first '(' and the last ')': for cb({"code":0})Mstatus
@@ -243,6 +266,9 @@
 
 					if (code.equals("0")) {
 						// Any status other than "0" is shown as checked.
+						// Marked as loaded first, so the setChecked below neither sends a set
+						// nor starts another read.
+						statusLoaded = true;
 						String aString = josnobj.getString("status");
 						if (aString.equals("0")) {
 							checkbox.setChecked(false);
